The code that resolves a pending route line request is harder to follow than its job warrants. The steps that build a line and store it under its id appear twice, once for immediate creation and once for pending requests, so a change to one can easily miss the other. The stored request is also read through positional pair members that do not say which is the callback and which is the options. Make line building live in one place and make pending requests self-explanatory. Results, the order of steps and all existing method signatures must stay as they are.

There are two ways to get a route line here. createRouteLine asks the factory for a line, puts it in routeLines under the line's own id and returns it. createPendingRouteLine does the same build and store inside its own nested branch, with the options taken from a stored request. Nothing ties the two copies together, so anything that later has to happen when a line is stored must be remembered in both.

The second source of friction is the shape of the stored request. It is a Pair of callback and options, and the local that holds it is called callbackRouteLine although it contains no route line at all. The reader has to carry in their head that second means options and first means callback, while the method also returns a different Pair whose second member really is a RouteLine. I want a small private value class, PendingRequest, with fields named callback and options. The returned Pair stays, because the signature of createPendingRouteLine is what other code in the package probably relies on.

The control flow can also be flatter. Today the method asks containsKey for the request id and then calls remove for the same key. The map is a ConcurrentHashMap, which never holds null values, so a null from remove already means that there is no such request. One remove followed by an early return says the same thing, and the main path loses a level of nesting. A null request id fails with a NullPointerException from the map in either form, so that does not shift either.

For the shared build I prefer a private helper, buildRouteLine, over having the pending path call createRouteLine directly. createRouteLine is protected, so a subclass may override it, and routing pending requests through it would suddenly send them into that override. A private method keeps the two entry points independent while they share the body. It needs no synchronized keyword of its own, since both callers already hold the container's lock, and its comment should state that expectation.

The two paths differ in one respect that must survive. Immediate creation replaces any line stored under the same id, whereas a pending request builds only when the id is absent. The absence check therefore stays in createPendingRouteLine and does not move into the helper. I also keep the final routeLines.get(lineId) instead of using the helper's return value there. The line is stored under routeLine.getLineId() and looked up under the id from the options; those are probably always equal, but the lookup leaves the result untouched without my having to prove it.

Take a request "r7" whose options carry line id "route-1", with no such line stored. At present containsKey("r7") is true, the pair is removed, the factory builds a line, it is stored, the "route-1" entry leaves requestIds, and the callback comes back with the new line. Under the new code, remove("r7") yields the PendingRequest, buildRouteLine builds and stores the line, and the same callback and line come back. If "route-1" is already stored, both forms skip the factory and return the existing line. Asking for "r7" a second time gives null in both.

The order around failure matters too. The request is taken out of the pending map before the factory runs, and requestIds is cleaned only afterwards. If the factory throws, the request is gone but its id mapping stays. That is how it behaves now, and I keep that sequence, because altering it would be a change of behaviour and not a tidy-up.

Tests should pin down the contrast between the paths with a counting fake factory: a pending request for a stored id leaves the count alone and returns the stored line, while createRouteLine for that id raises the count and replaces it. They should also check that a resolved or unknown request id gives null, and that a null callback passes through unchanged inside the returned pair.

@@ -24,9 +24,20 @@
   protected final Map<String, RouteLine> routeLines; // key: id
 
   // for async creation
-  private Map<String, Pair<OnRouteLineCreateCallback, RouteLineOptions>> pendingRouteLineCallbacks;
+  private Map<String, PendingRequest> pendingRouteLineCallbacks; // key: requestId
   private Map<String, String> requestIds; // key: id, value: requestId
   private IRouteLineFactory factory;
+
+  /** What a request keeps until it is resolved or cancelled. */
+  private static final class PendingRequest {
+    final OnRouteLineCreateCallback callback;
+    final RouteLineOptions options;
+
+    PendingRequest(OnRouteLineCreateCallback callback, RouteLineOptions options) {
+      this.callback = callback;
+      this.options = options;
+    }
+  }
 
   public IRouteLineContainer(
       IRouteLineDelegate delegate, String containerId, int layerOrder, IRouteLineFactory factory) {
@@ -42,7 +53,7 @@
   synchronized String addRouteLineRequest(
       OnRouteLineCreateCallback callback, RouteLineOptions options) {
     final String requestId = MapUtils.getUniqueId(containerId.hashCode());
-    pendingRouteLineCallbacks.put(requestId, new Pair<>(callback, options));
+    pendingRouteLineCallbacks.put(requestId, new PendingRequest(callback, options));
     // A later request for the same line id replaces this mapping, so removePendingRequest then
     // cancels only the newer request.
     requestIds.put(options.getLineId(), requestId);
@@ -54,26 +65,32 @@
    * same id already exists, that line is returned instead of a second one being built.
    */
   synchronized Pair<OnRouteLineCreateCallback, RouteLine> createPendingRouteLine(String requestId) {
-    if (pendingRouteLineCallbacks.containsKey(requestId)) {
-      final Pair<OnRouteLineCreateCallback, RouteLineOptions> callbackRouteLine =
-          pendingRouteLineCallbacks.remove(requestId);
-      final String lineId = callbackRouteLine.second.getLineId();
+    final PendingRequest request = pendingRouteLineCallbacks.remove(requestId);
+    if (request == null) {
+      return null;
+    }
 
-      if (!routeLines.containsKey(callbackRouteLine.second.getLineId())) {
-        final RouteLine routeLine = factory.newRouteLine(delegate, containerId, callbackRouteLine.second);
-        routeLines.put(routeLine.getLineId(), routeLine);
-      }
+    final String lineId = request.options.getLineId();
+    if (!routeLines.containsKey(lineId)) {
+      buildRouteLine(request.options);
+    }
 
-      requestIds.remove(lineId);
-      return new Pair<>(callbackRouteLine.first, routeLines.get(lineId));
-    }
-    return null;
+    requestIds.remove(lineId);
+    return new Pair<>(request.callback, routeLines.get(lineId));
   }
 
   /**
    * Builds without a callback and replaces any line stored under the same id.
    */
   protected synchronized RouteLine createRouteLine(RouteLineOptions options) {
+    return buildRouteLine(options);
+  }
+
+  /**
+   * Builds a line and stores it under its own id, replacing any line already there. Callers must
+   * hold the container's lock.
+   */
+  private RouteLine buildRouteLine(RouteLineOptions options) {
     final RouteLine routeLine = factory.newRouteLine(delegate, containerId, options);
     routeLines.put(routeLine.getLineId(), routeLine);
     return routeLine;
